The login profile keeps the app channel, device id and OS version as untyped values. Anyone who wants to show or send one has to check its runtime type first, and a plain string conversion turns a numeric 13 that was stored as a double into 13.0. Callers should be able to ask for each of these three as text: strings unchanged, whole numbers without a fraction or exponent, booleans as words, and null when there is no single readable value. The existing getters, setters and mapped properties must keep working exactly as they do.

The three values appChannel, deviceUuid and osVersion are declared as Object, and the comment above them is frank about the consequence: any value type can be stored, and callers must check the runtime type before casting or risk a ClassCastException. The getters hand back the stored reference and the setters accept anything. So the bean describes a problem that every reader then has to solve alone.

What a reader almost always wants from a channel, a device identifier or an OS version is text. Today there are two short ways to get it, and both are poor. A cast to String works only while the value happens to be a String. String.valueOf never throws a cast error, but it turns a missing value into the four letters null and prints doubles in a form nobody wants to display or compare.

The double case is the one that matters most. This object is delivered as a response body through a Retrofit callback, so a JSON mapper probably fills it. Mappers commonly turn a JSON number aimed at an Object field into a Double, because the field type gives them no better hint. I still have to check which converter the project configures, but the setters accept a Double in any case, so the conversion has to cope with one.

Take an OS version stored as Double 13.0. Under the present lines getOsVersion returns that Double, a cast to String throws, and String.valueOf gives "13.0". With the new reader, osVersionAsText returns "13". If the stored value is Double 8.1, the answer is "8.1", since only whole numbers are reshaped.

A long numeric device id shows it more sharply. Stored as Double 861234567890123, its ordinary string form is "8.61234567890123E14", which is useless as an identifier. The new deviceUuidAsText gives "861234567890123", because a whole double goes through BigDecimal and toPlainString, which writes every digit and no exponent. That value is well below the range where a double stops holding every integer exactly. For larger ids the digits are already lost when the Double is made, and no reader can bring them back.

I considered changing the field types to String. That would be tidier on paper, but getAppChannel, getDeviceUuid and getOsVersion return Object and their setters take Object, so narrowing them would break any caller that passes or expects something else. It might also make a strict mapper reject a response that it accepts now. Converting inside the setters has a similar flaw: the getters would stop returning what was stored. Separate readers leave both paths alone.

The names need some care. Methods called getAppChannelText and so on would look natural in a bean, but a mapper that discovers properties through getters would then see three extra ones and could write them out. Ending the names in AsText, with no get prefix, keeps them from looking like bean properties, and I add no field, so a field-based mapper sees nothing new either. The comments say why the prefix is absent, because otherwise someone will be tempted to rename them for consistency.

All three readers share one private static helper, asText, so the rules cannot drift apart. A String is returned as it is, including an empty or padded one; trimming would be a judgement about server data, and the header comment says that nothing here validates values. A Boolean becomes true or false. A Float or Double is tested against Math.rint, and a whole one goes through BigDecimal. Any other number, such as an Integer or Long, uses its own toString.

NaN and the infinities need their own branch. Infinity equals its own rint, so it would reach the BigDecimal constructor, which throws NumberFormatException for it. Returning null fits better than either an exception or the word Infinity, because neither is a usable channel or version. A null field fails every instanceof check and falls through to the final null, so it needs no separate guard.

Lists, maps and arbitrary objects also give null. A JSON object stored here would have some toString, but text like {a=1} reads as a real value and hides the fact that the response was not what the caller expected. A caller that does care about structure still has the Object getter. The cost is that null covers both an absent value and one that cannot be read as text, which is acceptable for a convenience reader and is stated in the comments.

Existing callers should notice nothing. The session code reads the user id, name, avatar, device flag and counts through their own getters, and the presenters look at the code and message; those signatures and results are not touched. The comments do need to follow: the header describes just a getter and setter per field, the nested class comment speaks only of returned references, and the note on the Object fields should point to the easier route while keeping its warning about casts.

A test should pin the conversions rather than the plumbing. For one field I would set null, "13", an empty string, Integer 13, Double 13.0, Double 8.1, the long id above, Boolean true, NaN, positive infinity and an empty map, and check the text for each. Then one differing value in each of the three fields confirms that every reader looks at its own. Finally, after reading Double 13.0 as text, getOsVersion should still return that same Double, which shows that the reader does not rewrite what it reads.

@@ -1,9 +1,12 @@
 /*
  * Holds a login response as a code, msg and data envelope, where data carries the user's profile
  * fields. Both classes are plain beans with implicit no-arg constructors and a getter and setter
- * per field. Every field starts at 0 or null until set, and nothing here validates values.
+ * per field, plus text readers for the three fields typed as Object. Every field starts at 0 or
+ * null until set, and nothing here validates values.
  */
 package com.app.starsage.entity;
+
+import java.math.BigDecimal;
 
 public class LoginEntity  {
 
@@ -41,7 +44,8 @@
 
     /**
      * Static nested, so it can be built without an outer LoginEntity. Its getters return the
-     * stored references as they are, without copying.
+     * stored references as they are, without copying. The AsText methods build text from the
+     * stored values and leave those values unchanged.
      */
     public static class DataDTO {
 
@@ -67,7 +71,8 @@
         /**
          * appChannel, deviceUuid and osVersion are declared as Object, so any value type can be
          * stored. Callers must check the runtime type before casting, because a cast to the wrong
-         * type throws ClassCastException.
+         * type throws ClassCastException. Callers that only need text can use appChannelAsText,
+         * deviceUuidAsText and osVersionAsText instead, which never cast blindly.
          */
         private Object appChannel;
         private Object deviceUuid;
@@ -123,10 +128,26 @@
             return appChannel;
         }
 
+        /**
+         * Reads appChannel as text, or null when it holds no single readable value. There is no
+         * get prefix, so mappers that look for bean getters do not see an extra property.
+         */
+        public String appChannelAsText() {
+            return asText(appChannel);
+        }
+
         public Object getDeviceUuid() {
             return deviceUuid;
         }
 
+        /**
+         * Reads deviceUuid as text, or null when it holds no single readable value. Named without
+         * a get prefix for the same reason as appChannelAsText.
+         */
+        public String deviceUuidAsText() {
+            return asText(deviceUuid);
+        }
+
         public int getCollect() {
             return collect;
         }
@@ -139,6 +160,14 @@
             return osVersion;
         }
 
+        /**
+         * Reads osVersion as text, or null when it holds no single readable value. Named without
+         * a get prefix for the same reason as appChannelAsText.
+         */
+        public String osVersionAsText() {
+            return asText(osVersion);
+        }
+
         public void setUserId(int userId) {
             this.userId = userId;
         }
@@ -202,5 +231,31 @@
         public void setOsVersion(Object osVersion) {
             this.osVersion = osVersion;
         }
+
+        /**
+         * Strings come back unchanged and booleans as true or false. Whole floating-point numbers
+         * are written without fraction or exponent, because JSON mappers commonly store a number
+         * as a Double when the field is an Object: 13.0 gives 13. Other numbers use their own
+         * text. Null, NaN, infinities, lists, maps and all other types give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                if (number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
